The scale binding screen judges a saved profile more loosely than its own form does. A saved height of 5 or 300 goes straight to the bond screen although the form refuses it, and one that isn't a number throws. The screen also ignores what the user has just submitted: confirming the same details again sends them twice, and the next bind tap still judges the old profile. Saved heights should meet the form's rule. Details the server has accepted should count as the profile from then on, and the bond screen should receive exactly what was sent.

This screen decides whether a user can go directly to the bond screen or has to fill in the form first. It makes that decision from three cached values, birthday, height and sex. Two things are wrong with how they are treated: the height is judged by a weaker rule than the form uses, and the values never move on after the first fetch, even when the user has successfully replaced them.

The height rule is the easier one to see. submitInfo parses the text with toFloatOrNull and refuses anything that is null, below 11 or above 299. The checks in getInfo, one for the cached profile and one inside the fetch response, only ask that the height is not empty and that height.toFloat() is not 0.0f. So the same height can be unacceptable when typed and perfectly fine when it comes from the server, and in the second case the bond screen receives it.

Take a fetched profile with sex 0, birthday "1980-05-01" and height "300". Today the text is not empty, 300.0 is not 0.0f, the date is not the placeholder and sex is not 2, so the bond screen opens with a height of "300". If the user typed "300" into the form, submitInfo would stop with the height toast. With the form's range applied to the fetched profile, 300 is above 299, the profile is not usable, and the user lands on the form, where the value can be corrected.

A height such as "abc" is worse. It is not empty, so evaluation reaches height.toFloat(), and that throws a NumberFormatException inside the response handler. Because hasRequest and the cached fields are already set by then, the next bind tap takes the cached branch and hits the same conversion again. Parsing with toFloatOrNull turns this into an ordinary refusal, and the form opens instead.

The second problem is in postInfo. On success it builds an intent from the views and starts the bond screen, but it leaves birthday, height and sex alone. Its own comment admits that resubmitting the same values posts again. submitInfo skips the network only when the form matches those fields, so a user who comes back from the bond screen and confirms the unchanged form sends an identical request.

The stale fields also affect the bind button. Suppose the fetch returns an empty birthday, height "170" and sex 1, and the user submits "1980-05-01" with the other two unchanged. The server accepts it, yet birthday in this activity is still "". If the user backs out of the bond screen, closes the form and taps bind again, the cached branch finds an empty birthday and shows the form once more. When postInfo stores what it sent, the same tap finds a complete profile and goes directly to the bond screen.

There is a smaller mismatch in the same method. The parameters are read from the views when the request is built, while the intent reads the views again when the response arrives. If the form is altered in between, the server holds one height and the bond screen receives another. Caching the views' contents at response time would spread that mistake into the cached profile, so the values have to be read once, before the request, and that same pair has to serve the parameters, the cache and the bond screen.

I could patch each place on its own: copy the range check into both conditions in getInfo and add three assignments to postInfo. But the height rules have drifted apart precisely because they are written out separately, and the intent is also assembled four times. I prefer a single isValidHeight used by the form and by the profile check, a single isProfileComplete used by both branches of getInfo, and a single openBondScreen that reads the cached fields. Once a successful post updates those fields, all four routes to the bond screen can start from the same state.

Fetching the profile again after each successful post is the other route. It would bring the cache in line with the server, but it costs a round trip for values this activity already knows, and it opens a new gap if that second fetch fails. The post's success callback already tells me the submission went through, so storing the sent values there is enough. An error must leave the cache alone, because otherwise a retry of the same form would match the fields and skip the request it still needs.

I keep the form's bounds exactly as they are. Heights of 11 and 299 pass, values just outside them do not, and an empty string is refused because it does not parse. That lets the separate empty check in submitInfo go, since both of its branches show the same toast and return. A height of "0" or "0.0" still leads to the form, now because it is below 11 and not through a special comparison with zero.

The sex handling stays as it is. Code 2 still blocks the direct route, 0 is passed on as "Male" and any other code as "Female". I also leave the comparison in submitInfo textual, so "170" against a fetched "170.0" still posts once. After that the cached height is "170" as typed, and a second confirm with the same text no longer sends anything.

Whatever postInfo stores satisfies isProfileComplete by construction, because submitInfo refuses a missing or placeholder date, a missing sex and a height outside the range before it gets that far. So a successful submission can never leave the user in a state where the next bind tap asks for the form again. The comments that describe the cache as coming only from the first fetch, and the one saying the fields stay unchanged, need to follow the new behaviour.

Nothing changes for whoever opens this screen. The device overview starts it by class alone, and the bond screen still gets the same three extras, "birthday", "height" and "sex", as strings. The endpoint and its parameter names stay too. The visible differences are that a fetched height outside the range leads to the form, that an accepted submission is remembered while this activity lives, and that a late alteration of the form no longer reaches the bond screen.

Tests should pin the height rule at its edges, with "11" and "299" accepted and "10.9", "299.5", "", "abc" and "300" refused, both typed and fetched. With a faked network, a successful post followed by a second confirm of the same form should produce one request and two launches of the bond screen, while a failed post followed by a confirm should produce two requests. One more case should alter the height between request and response and check that the launched intent carries the value that was sent.

@@ -4,8 +4,8 @@
  * getInfo, which fetches the profile once, caches it in fields, then either opens
  * FatDeviceBondActivity directly or shows the rl_info form. The form's confirm runs submitInfo,
  * which validates the input and then either reuses the cached values or sends new ones through
- * postInfo before opening the bond screen. EventBus registration in onCreate is paired with
- * onDestroy, and a "fat_bind_success" event closes this screen.
+ * postInfo, which caches them on success, before opening the bond screen. EventBus registration
+ * in onCreate is paired with onDestroy, and a "fat_bind_success" event closes this screen.
  */
 package com.prinozo.mmcassistant.activity.device
 
@@ -45,8 +45,9 @@
 class FatDeviceListActivity : LayoutActivity() {
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Profile cached by the first successful fetch in getInfo; submitInfo compares the form
-     * against these three fields to decide whether a POST is needed.
+     * Profile cached by the first successful fetch in getInfo and replaced by each successful
+     * postInfo; submitInfo compares the form against these three fields to decide whether a POST
+     * is needed.
      */
     private var birthday = ""
     private var height = ""
@@ -189,18 +190,9 @@
             ToastUtil.show("请输入正确的出生日期");
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_height).text.toString())) {
+        if (!isValidHeight(findViewById<EditText>(R.id.et_height).text.toString())) {
             ToastUtil.show("请输入正确的身高");
             return
-        }
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_height).text.toString())) {
-            // Height must parse as a number from 11 to 299 inclusive: "170" passes, while "abc"
-            // (null) and "300" are refused.
-            var heightf: Float? = findViewById<EditText>(R.id.et_height).text.toString().toFloatOrNull()
-            if (heightf == null || heightf < 11 || heightf > 299) {
-                ToastUtil.show("请输入正确的身高");
-                return
-            }
         }
         // A form that still matches the cached profile skips the network. For example, a fetched
         // sex of 1 with "女" picked and unchanged text gives s == sex. Height is compared as text,
@@ -210,43 +202,67 @@
             findViewById<EditText>(R.id.et_height).text.toString() == height &&
             s == sex
         ) {
-            var intent = Intent(this, FatDeviceBondActivity::class.java);
-            intent.putExtra("birthday", birthday);
-            intent.putExtra("height", height);
-            // Any code other than 0 is sent as "Female".
-            if (sex == 0) {
-                intent.putExtra("sex", "Male");
-            } else {
-                intent.putExtra("sex", "Female");
-            }
-            startActivity(intent);
+            openBondScreen()
         } else {
             postInfo(s)
         }
     }
 
     /**
+     * True for a height that parses as a number from 11 to 299 inclusive: "170" passes, while "",
+     * "abc" and "300" are refused. The form and the cached profile are both held to this rule.
+     */
+    private fun isValidHeight(text: String): Boolean {
+        val value = text.toFloatOrNull()
+        return value != null && value >= 11 && value <= 299
+    }
+
+    /**
+     * Whether the cached profile can go to the bond screen as it is. A missing or placeholder
+     * birth date, an unknown sex (2) or a height the form would refuse needs the form first.
+     */
+    private fun isProfileComplete(): Boolean {
+        return birthday.isNotEmpty()
+            && birthday != "0000-00-00"
+            && sex != 2
+            && isValidHeight(height)
+    }
+
+    /**
+     * Opens the bond screen with the cached profile. Any sex code other than 0 is sent as "Female".
+     */
+    private fun openBondScreen() {
+        var intent = Intent(this, FatDeviceBondActivity::class.java);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("height", height);
+        if (sex == 0) {
+            intent.putExtra("sex", "Male");
+        } else {
+            intent.putExtra("sex", "Female");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Sends the sex code, birth date and height as parameters to the commit endpoint. On success
-     * the bond screen gets the values currently on screen, not the cached fields, which stay
-     * unchanged, so resubmitting the same values posts again. An error does nothing and leaves the
-     * form open.
+     * the values that were sent become the cached profile and go to the bond screen, so confirming
+     * them again needs no second request. An error does nothing: the form stays open and the
+     * cached profile stays as it was.
      */
     private fun postInfo(s: Int) {
+        // Read once, so a change made while the request runs cannot mix with what was sent.
+        val sentBirthday = findViewById<TextView>(R.id.tv_birth_text).text.toString()
+        val sentHeight = findViewById<EditText>(R.id.et_height).text.toString()
         ViseHttp.POST("/api/auth/user/commit/abstract")
             .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX]).addParam("sex", s.toString())
-            .addParam("birthday", findViewById<TextView>(R.id.tv_birth_text).text.toString() + "")
-            .addParam("height", findViewById<EditText>(R.id.et_height).text.toString() + "").request(
+            .addParam("birthday", sentBirthday)
+            .addParam("height", sentHeight).request(
                 object : MyCallBack<BaseModel<Any?>>() {
                     override fun onResponse(data: BaseModel<Any?>) {
-                        var intent = Intent(this@FatDeviceListActivity, FatDeviceBondActivity::class.java);
-                        intent.putExtra("birthday", findViewById<TextView>(R.id.tv_birth_text).text.toString() + "");
-                        intent.putExtra("height", findViewById<EditText>(R.id.et_height).text.toString() + "");
-                        if (s == 0) {
-                            intent.putExtra("sex", "Male");
-                        } else {
-                            intent.putExtra("sex", "Female");
-                        }
-                        startActivity(intent);
+                        sex = s;
+                        birthday = sentBirthday;
+                        height = sentHeight;
+                        openBondScreen()
                     }
 
                     override fun onMyError(errCode: Int, errMsg: String) {
@@ -262,18 +278,8 @@
         if (hasRequest) {
             // Cached profile is reused only after a fetch has succeeded; like the first fetch,
             // this also rejects sex == 2, so an unknown sex reopens the form instead of binding.
-            if (birthday.isNotEmpty() && height.isNotEmpty() && height.toFloat() != 0.0f && birthday != "0000-00-00" && sex != 2) {
-                var intent = Intent(this@FatDeviceListActivity, FatDeviceBondActivity::class.java);
-                intent.putExtra("birthday", birthday);
-                intent.putExtra("height", height);
-                // Here sex can only be 0 or another value besides 2, so a code such as 1 becomes
-                // "Female".
-                if (sex == 0) {
-                    intent.putExtra("sex", "Male");
-                } else {
-                    intent.putExtra("sex", "Female");
-                }
-                startActivity(intent);
+            if (isProfileComplete()) {
+                openBondScreen()
             } else {
                 findViewById<RelativeLayout>(R.id.rl_info).visibility = View.VISIBLE;
             }
@@ -283,31 +289,13 @@
                 .request(object : MyCallBack<BaseModel<FatMeasureInfo>>() {
                     override fun onResponse(data: BaseModel<FatMeasureInfo>) {
                         // Marked before the completeness check, so an incomplete profile is cached
-                        // too and later taps go straight to the form.
+                        // too and later taps go straight to the form until postInfo replaces it.
                         hasRequest = true;
                         sex = data.data.sex;
                         birthday = data.data.birthday;
                         height = data.data.height;
-                        // The first-fetch check also rejects sex 2, so a profile with an
-                        // unknown sex shows the form instead of going straight to binding.
-                        if (birthday.isNotEmpty()
-                            && height.isNotEmpty()
-                            && height.toFloat() != 0.0f
-                            && birthday != "0000-00-00"
-                            && sex != 2
-                        ) {
-                            var intent = Intent(
-                                this@FatDeviceListActivity,
-                                FatDeviceBondActivity::class.java
-                            );
-                            intent.putExtra("birthday", birthday);
-                            intent.putExtra("height", height);
-                            if (sex == 0) {
-                                intent.putExtra("sex", "Male");
-                            } else {
-                                intent.putExtra("sex", "Female");
-                            }
-                            startActivity(intent);
+                        if (isProfileComplete()) {
+                            openBondScreen()
                         } else {
                             // Reached when the profile is incomplete: the form opens with the
                             // server values filled in for the user to correct.
